The upload runnable does everything in one long run method: it prepares the POST connection, streams the file in chunks while saving progress, and interprets the JSON reply, with early returns scattered through it. That makes it hard to see which paths mark a record failed, done, or leave it untouched after a kill. The file size is also read twice for two purposes that must agree. Split the body into clearly separated steps and read the size once. The multipart format, progress saving and every outcome (success, failure, kill, exception) must stay exactly as they are.

Today run builds the multipart head and tail, opens the connection and sets its method, headers and fixed streaming length inline. It then writes the head and runs the read/write loop with its own try/finally for the input stream, writes the tail, and finally checks the response code and the JSON result. Two levels of nested if decide success, and a lone fail() at the bottom catches everything that fell through. The kill path is a return buried inside the loop, which sits inside the inner try, which sits inside the outer try. The outcome rules for each path are the important part of this class. They are only readable by tracing every brace.

The size is read twice. First, `netFileEntity.totallength = (int) file.length();` stores the size cast to int. Later, `setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length)` reads it again as a long. The loop writes whatever the input stream yields, so the declared length and the stored total depend on two separate reads of the same file. In practice they match. Still, the declared length must be exact, and reading the size into one local makes that relationship explicit instead of accidental.

My plan is to keep run as the one place that owns the connection, the outcome and the cleanup, and move three self-contained steps into private helpers. preparePost(conn, bodyLength) sets doOutput, no caches, POST, the multipart Content-Type with BOUNDARY, and the fixed streaming length. writeFileBody(out, file) streams the file in 10 KB chunks, resets and advances virtualuplength, and saves progress after each chunk. It returns false when it stops because killflag was set, and true when it reaches end of file. recordReply(conn) returns true only for HTTP 200 with result "success". Before returning true it stores fileuuid, copies totallength into downlength, and calls updataLenth and done.

With these helpers, run reads as a sequence. It gets the size, builds the head and tail, opens and prepares the connection, writes the head, and returns quietly if writeFileBody reports a kill. Otherwise it writes, flushes and closes the tail, and calls fail() unless recordReply succeeds. The rule "not success means fail" is now a single negated condition. It no longer relies on falling out of two nested ifs.

I considered moving the URL opening into the helper too, so it would return a ready connection. I decided against it. Today conn is assigned right after openConnection(), before setRequestMethod, which can throw. That means the finally block disconnects even when preparation fails. If the helper opened and returned the connection, a failure inside it would leave conn null in run, and disconnect would be skipped. So run keeps the assignment, and preparePost only configures a connection it is given.

I also considered pulling the head and tail strings into builders. They are already two plain expressions with comments that explain the format. Moving them would only add indirection around bytes a server depends on, so they stay inline and untouched. The boundary, field name upfile, filename, content type, CRLFs and the closing "--" are therefore byte for byte what they are now.

The kill semantics need care. Today the loop checks killflag before writing each chunk and returns out of run. That skips the tail and fail(), while the outer finally still disconnects and removes this runnable from NetfileManager.UPVECTOR. In the new shape, writeFileBody returns false at the same point, with the same check before each write. Its own finally closes the FileInputStream exactly as the inner finally does now. run then returns immediately, so the tail is not written and fail() is not called, and the outer finally still runs. killTread from NetfileManager still only sets the volatile flag, so its comment stays true. A flag set after the last chunk still lets the upload finish normally, because writeFileBody checks killflag only before writing a chunk and returns true at end of file.

Exceptions keep their path. Nothing in the helpers catches anything. They declare `throws Exception` (writeFileBody and recordReply) or `throws IOException` (preparePost), so any failure propagates to run's existing catch. That catch prints the stack trace and calls fail() only when killflag is not set. I declare writeFileBody and recordReply broadly for two reasons. The DAO calls inside them were previously covered by run's catch-all, and the JSONObject constructor throws a checked exception, so a narrower signature would change nothing useful and could fail to compile. The order of work inside writeFileBody is unchanged: open the stream, allocate the buffer, reset virtualuplength to zero, then loop.

For a 25600-byte file that is not killed, the present code stores 25600 in totallength and declares head plus 25600 plus tail. It saves virtualuplength as 10240, 20480 and 25600, then writes the tail. The new code reads 25600 once into fileLength, stores the same int, and declares the same sum. writeFileBody saves the same three values and returns true, and the tail follows. If the server answers 200 with a result of "success" and some fileuuid, recordReply stores that uuid, sets downlength to 25600, saves, marks the record done and returns true, so fail() is skipped. That is the same as the early return today.

Now take the same file with a reply of 200 and a result of "error", or a reply code of 500. Today the inner ifs fall through to fail(), which sets STATE_FAIL and calls updateState. In the new code, recordReply returns false before touching upfileuuid or downlength, and run calls fail(). No fileuuid or downlength is stored on the entity in either version. If killTread is called while the second chunk is being read, both versions see killflag at the top of the next iteration with virtualuplength at 10240, and both leave the state unchanged.

The remaining changes are small. I add imports for IOException and OutputStream. writeFileBody takes an OutputStream, since it only calls write, and the DataOutputStream from run is passed in. readAll's signature can then use the imported IOException instead of the fully qualified name. The comment that explained the head-plus-file-plus-tail length stays beside the preparePost call, where the sum is computed. The kill comment moves to run's early return, where the skipping actually happens. The "saved after each chunk" example moves with the loop into writeFileBody.

Nothing visible to callers changes. The constructor, getID, killTread and the UPVECTOR removal keep their signatures and timing. The new helpers are private. The stored fields and the DAO calls happen in the same order with the same values. The request body and headers are identical. The only observable difference is that totallength and the declared length now come from one size read rather than two, which can only make them agree more reliably.

A test should pin down the outcome table against a local HTTP endpoint. A 200 reply with "success" should mark the record done and store fileuuid and downlength. A non-200 reply, or a 200 reply with another result, should set STATE_FAIL and leave downlength alone. Calling killTread between chunks, for example by blocking in the progress DAO on the second call, should leave the state as it was while still removing the runnable from UPVECTOR. A 25600-byte file should produce progress saves of 10240, 20480 and 25600, and the server should receive a body whose length equals the declared Content-Length.

@@ -15,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -59,8 +61,10 @@
         HttpURLConnection conn = null;
         try {
             File file = new File(netFileEntity.localfile);
-            // The file size is cast to int here; on success it is also copied into downlength.
-            netFileEntity.totallength = (int) file.length();
+            // The size is read once. It is cast to int for totallength (on success it is also
+            // copied into downlength) and used in full for the declared body length.
+            long fileLength = file.length();
+            netFileEntity.totallength = (int) fileLength;
             // The part header is the boundary line, the disposition naming field upfile and the
             // file name, the content type and a blank line. The raw file bytes follow directly
             // after it.
@@ -74,55 +78,26 @@
             byte[] tailBytes = tail.getBytes("UTF-8");
 
             conn = (HttpURLConnection) new URL(netFileEntity.netpath).openConnection();
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             // The declared length is head, file and tail added together. For example, 150 + 1000 +
             // 40 gives 1190. The body is streamed rather than buffered, and the bytes written must
             // total exactly this count.
-            conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+            preparePost(conn, headBytes.length + fileLength + tailBytes.length);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             out.write(headBytes);
-            InputStream in = new FileInputStream(file);
-            byte[] buf = new byte[1024 * 10];
-            int len;
-            // Reset before the loop, so progress counts from zero on each run.
-            netFileEntity.virtualuplength = 0;
-            try {
-                while ((len = in.read(buf)) != -1) {
-                    if (killflag) {
-                        // Returning here skips the tail and fail(), so a killed upload is not
-                        // marked failed; the finally block still disconnects and deregisters.
-                        return;
-                    }
-                    out.write(buf, 0, len);
-                    netFileEntity.virtualuplength += len;
-                    // Saved after each chunk. For example, a 25 KB file read in full buffers gives
-                    // 10240, 20480 and then 25600.
-                    fileUpDownDao.updataVirtualLenth(netFileEntity);
-                }
-            } finally {
-                in.close();
+            if (!writeFileBody(out, file)) {
+                // Returning here skips the tail and fail(), so a killed upload is not marked
+                // failed; the finally block still disconnects and deregisters.
+                return;
             }
             out.write(tailBytes);
             out.flush();
             out.close();
 
-            // Success needs both HTTP 200 and result "success"; any other code or result falls
-            // through to fail().
-            if (conn.getResponseCode() == 200) {
-                JSONObject json = new JSONObject(readAll(conn.getInputStream()));
-                if ("success".equals(json.optString("result"))) {
-                    netFileEntity.upfileuuid = json.optString("fileuuid");
-                    netFileEntity.downlength = netFileEntity.totallength;
-                    fileUpDownDao.updataLenth(netFileEntity);
-                    fileUpDownDao.done(netFileEntity);
-                    return;
-                }
-            }
-            fail();
+            // Any reply other than HTTP 200 with result "success" marks the record failed.
+            if (!recordReply(conn)) {
+                fail();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception raised after killTread leaves the record's state unchanged.
@@ -144,10 +119,67 @@
     }
 
     /**
+     * Sets up the connection as a streamed multipart POST declaring exactly bodyLength bytes.
+     */
+    private static void preparePost(HttpURLConnection conn, long bodyLength) throws IOException {
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        conn.setFixedLengthStreamingMode(bodyLength);
+    }
+
+    /**
+     * Streams the file in 10 KB chunks and saves the sent byte count after each one.
+     * Returns false if killflag stopped it before a chunk, true once the whole file is written.
+     */
+    private boolean writeFileBody(OutputStream out, File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        byte[] buf = new byte[1024 * 10];
+        int len;
+        // Reset before the loop, so progress counts from zero on each run.
+        netFileEntity.virtualuplength = 0;
+        try {
+            while ((len = in.read(buf)) != -1) {
+                if (killflag) {
+                    return false;
+                }
+                out.write(buf, 0, len);
+                netFileEntity.virtualuplength += len;
+                // Saved after each chunk. For example, a 25 KB file read in full buffers gives
+                // 10240, 20480 and then 25600.
+                fileUpDownDao.updataVirtualLenth(netFileEntity);
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /**
+     * Success needs both HTTP 200 and result "success". Only then are fileuuid and the length
+     * stored and the record marked done; otherwise nothing is recorded and false is returned.
+     */
+    private boolean recordReply(HttpURLConnection conn) throws Exception {
+        if (conn.getResponseCode() != 200) {
+            return false;
+        }
+        JSONObject json = new JSONObject(readAll(conn.getInputStream()));
+        if (!"success".equals(json.optString("result"))) {
+            return false;
+        }
+        netFileEntity.upfileuuid = json.optString("fileuuid");
+        netFileEntity.downlength = netFileEntity.totallength;
+        fileUpDownDao.updataLenth(netFileEntity);
+        fileUpDownDao.done(netFileEntity);
+        return true;
+    }
+
+    /**
      * Reads the whole reply into memory, decodes it as UTF-8 and closes the stream once end of
      * stream is reached.
      */
-    private static String readAll(InputStream in) throws java.io.IOException {
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
